When a channel gives up on a kind of ad, the mediator's change methods move that kind's index past the end of the channel list. Today there is only one channel, so a single failed banner, interstitial or video load disables that kind for the rest of the session. After that every show call does nothing and every ready check returns false. A kind whose channels have all failed should be served again on the activity's next ready call. Failover must also not fall into an endless immediate reload loop when a channel fails right away.

Each of the three change methods does the same thing. It pre-increments its kind's index, passes the result to current, and, when a channel exists there, asks that channel to load. current returns null whenever the index is not below cannels.size(), and every forwarding method treats null as "do nothing" or "return false". The indices only ever grow, and nothing resets them, so an index past the end stays there for good.

The constructor adds exactly one channel. So the first failure of any kind is already the last one that kind will ever have. Take banner starting at 0. changeBanner sets it to 1, current(1) returns null, and nothing loads. From then on bannerReady2, bannerShow2, bannerDes2 and bannerClose2 all find no channel. Interstitials and videos behave the same through changeInter and changeMovie. intersAdIsReady and readyVideoAdIsReady answer false for the rest of the activity's life, and the activity passes those answers straight to the game.

The comment in changeBanner already admits this ("every later banner call becomes a no-op"). The class header presents "no index ever steps back" as a rule. Such a rule only makes sense if there are always more channels to fall back on. With a finite list, and especially with one entry, it turns one failure, often a transient network or fill failure, into a permanent loss of that kind of ad.

What I want is for an index to stay inside the list. When the last channel gives up, the kind goes back to the first channel. I'll add a small private helper, nextIndex, that returns index + 1 while that is still below cannels.size(), and 0 otherwise. The three change methods assign its result to their field instead of pre-incrementing, so banner, inter and movie are always valid positions.

The question is what happens at the moment of wrapping. The obvious choice would be to keep the existing shape and immediately ask the channel at the new index to load. With one channel that means changeBanner asks the same channel that just failed to load again, straight away. Channels probably report failure back through these change methods. If a channel fails synchronously, for example because it has no configuration or no network, that becomes a tight loop of load, fail, change, load. Even asynchronous failures would keep hammering the ad SDK with no pause.

So a wrap back to 0 ends the round. The change method returns without loading anything, and the index simply rests on the first channel. The next time the activity calls bannerReady2, intersAdReady or readyVideoAdReady, that call reaches current(0) and starts a fresh round. The game's own request cadence then decides how often to retry, which is how the activity drives loading anyway. Inside a round, moving to a channel other than the first still loads it at once, as today, so a longer channel list keeps its immediate failover.

I considered keeping the growing index and applying a modulo inside current, but that would leave the counters growing without bound, and every forwarding method would have to know about the wrap. I also considered resetting the index only inside the ready methods. That would spread the reset over three methods and still leave the show methods dead between a failure and the next ready call. Wrapping in one helper keeps current and all the forwarding methods unchanged.

With the new lines, a single channel and banner at 0, changeBanner computes nextIndex(0). Since 0 + 1 < 1 is false, the result is 0, so it returns without loading. A later bannerReady2 goes to channel 0 again, and so do bannerShow2 and the others. For a video, after changeMovie, readyVideoAdIsReady asks channel 0 instead of returning false forever. With two channels, an index of 0 moves to 1 and channel 1 is asked to load. An index of 1 wraps to 0 and nothing loads until the next ready call.

An empty channel list cannot occur with the present constructor, but the new lines still handle it. nextIndex(0) gives 0 because 1 < 0 is false, the method returns early, and current(0) would return null anyway. So the null checks in the forwarding methods stay meaningful and I leave them alone. The three kinds still move independently, because each change method touches only its own field.

Some comments become false and need rewording. The class header says forwarding does nothing "once the index is past the end" and that no index steps back. It now has to describe the wrap and the deferred reload. The doc on banner should say that the indices stay below the channel count. The changeBanner comment about going from 0 to 1 and becoming a no-op is replaced by one that explains the wrap and why a round does not reload itself. No public signature changes, so the activity's calls and the static getPermission used by the tests compile and behave as before.

A test should pin down several cases with the single channel. After changeBanner, changeInter or changeMovie, the next bannerReady2, intersAdReady or readyVideoAdReady reaches the channel again. A change call by itself does not trigger a load when it wraps. With a stub second channel, a change from index 0 loads the second channel exactly once, and a further change loads nothing and returns the kind to the first channel.

@@ -1,8 +1,9 @@
 /*
  * Routes the activity's ad calls to channels: banner, interstitial and rewarded video each keep
  * their own index into one ordered channel list. Forwarding methods use the channel at that index,
- * and do nothing or return false once the index is past the end. The change methods step a kind's
- * index forward and ask the new channel to load, and no index ever steps back.
+ * and do nothing or return false when no channel is there. The change methods step a kind's index
+ * to the next channel and ask it to load. After the last channel the index wraps to the first, and
+ * that new round waits for the activity's next ready call instead of loading at once.
  */
 package com.midatec.pujia8interface.ads;
 
@@ -21,7 +22,8 @@
     private final List<Pujia8ADSCannel> cannels = new ArrayList<>();
     /**
      * Index of the channel now serving banners, where 0 is the first channel. All three indices
-     * start equal and drift apart as each kind fails over on its own.
+     * start equal and drift apart as each kind fails over on its own. Each stays below the channel
+     * count, wrapping to 0 after the last channel.
      */
     private int banner = 0;
     private int inter = 0;
@@ -42,23 +44,43 @@
         return index < cannels.size() ? cannels.get(index) : null;
     }
 
+    /**
+     * Gives the index of the channel after the given one, or 0 when the given one is the last, so
+     * an index never runs past the channels that exist.
+     */
+    private int nextIndex(int index) {
+        return index + 1 < cannels.size() ? index + 1 : 0;
+    }
+
     public void changeBanner() {
-        // The pre-increment moves the index even when no channel waits there. With the single
-        // channel, banner goes from 0 to 1, current(1) is null, and every later banner call
-        // becomes a no-op.
-        Pujia8ADSCannel next = current(++banner);
+        // Past the last channel the index wraps to 0 instead of running off the list, so a kind
+        // that every channel gave up on is served again. With the single channel, banner stays 0.
+        banner = nextIndex(banner);
+        // Back at the first channel the whole round has failed. Loading again here could repeat
+        // without end if a channel fails at once, so the next bannerReady2 call starts the round.
+        if (banner == 0)
+            return;
+        Pujia8ADSCannel next = current(banner);
         if (next != null)
             next.bannerReady2();
     }
 
     public void changeInter() {
-        Pujia8ADSCannel next = current(++inter);
+        inter = nextIndex(inter);
+        // A wrap to the first channel ends the round; the next intersAdReady call starts another.
+        if (inter == 0)
+            return;
+        Pujia8ADSCannel next = current(inter);
         if (next != null)
             next.intersAdReady();
     }
 
     public void changeMovie() {
-        Pujia8ADSCannel next = current(++movie);
+        movie = nextIndex(movie);
+        // A wrap to the first channel ends the round; the next readyVideoAdReady call starts another.
+        if (movie == 0)
+            return;
+        Pujia8ADSCannel next = current(movie);
         if (next != null)
             next.readyVideoAdReady();
     }
